The revoked-token test promises that a refused Twitter account fails "that account only", but it sets up nothing except the Twitter account. It therefore cannot tell a run that isolates the failure from one that gives up on every account after it. A case is wanted where Twitter is refused and another account is still present. It should show that the other account's data is stored, that the failure text is attached to Twitter's log entry and to no other, and that the next run is still scheduled. Partial outages are common, and one broken login must not stall everything else.

The present test `aRevokedTwitterTokenFailsThatAccountOnly` calls `addTwitter()` and nothing else. It then removes the "1001-test" entry from the issued Twitter access tokens, runs the job, and casts `listActivityLog().get(0)` to `UpdateHistory`. Finally it checks that this entry belongs to the Twitter account and carries `R.string.failed_to_update_twitter`. All of that is sound for what it checks. But with a single account, "that account only" is never exercised. If the update loop threw out after the first refused account, this test would pass just the same.

I don't want to weaken or reorder the existing test. Its assertion that the first listed log entry is Twitter's failure relies on Twitter being the only account. Once a second account is present, which entry comes first depends on the order the run processes accounts in, and I can't pin that down here. So the existing test stays exactly as it is, and I add a companion case that covers the "only" half of the promise.

In the new case the account order matters. If YouTube were added first and the run went through accounts in the order they were added, YouTube would be updated before Twitter ever failed. The test would then pass even if the failure aborted the run. So I add Twitter first and YouTube second. A run that stops at the refused account then leaves YouTube's data untouched, and the test catches it.

To see whether YouTube was really updated, I change something the first run has to pick up: `vidA01` gets a `viewCount` of 4321 in the same `server.edit` that removes the token. This mirrors how `anUpdateRunStoresWhatTheServicesHold` checks view counts. After the run, `storedVideo(youtube, "vidA01").getViewCount()` must be 4321. Under a run that aborts at Twitter, the video would probably not be stored at all, and `storedVideo` would fail. Either way the failure lands on the line that explains it.

For the log I can't use `get(0)`, for the ordering reason above. Instead I scan `listActivityLog()` for the first `UPDATE` entry whose account id matches. I put that scan in a small private helper at the end of the class, because the case needs it twice: once for Twitter and once for YouTube. The helper returns null when nothing matches. I assert non-null with a message first, so a missing entry reads as "no update logged" rather than a null pointer. Twitter's entry must carry the failure string. YouTube's entry must exist and must not carry it. Comparing with `twitterFailure.equals(...)` keeps a null YouTube message from throwing.

I don't assume that `UpdateHistory` has a success flag, because only `getAccountId`, `getMessage` and the `ActivityLog` getters are used in this file. Checking the message against the Twitter failure text is the strongest claim I can make with what the file already calls. It also directly catches the misattribution bug, where the failure would be written against the wrong account id.

I also check that one job is pending afterwards. The error test shows that even a run in which every request fails reschedules itself, so a run with one refused account should too. Losing the schedule would silently stop all future updates, which is worse than the single failure. I leave out `getLastUpdateTime` and any error-notification expectation. Whether a partial failure counts as a finished run or raises the general error notice is a behaviour I would have to confirm first, and the test should pin only what the promise in the existing test's name implies.

As examples: with the token removed and Twitter added first, a correct run stores 4321 for `vidA01`. It logs Twitter's update with the Twitter failure text, logs YouTube's update with some other message, and leaves one pending job. All the new assertions pass. A run that returns at the first refused account leaves no stored `vidA01` for YouTube and no YouTube update entry, so the new case fails at the stored-video or log check. A run that records the Twitter failure against the wrong account id fails the Twitter lookup, or the check on YouTube's message.

@@ -284,6 +284,32 @@
     }
 
     @Test
+    public void aRevokedTwitterTokenLeavesTheOtherAccountsUpdated() throws Exception {
+        // Twitter is added first, so a run that stopped at the refused account would never reach
+        // YouTube.
+        AccountInfo twitter = addTwitter();
+        AccountInfo youtube = addYouTube();
+        server.edit(data -> {
+            data.getAsJsonObject("issued").getAsJsonObject("twitterAccess").remove("1001-test");
+            video(data, "vidA01").addProperty("viewCount", 4321);
+        });
+
+        runJob();
+
+        assertEquals("YouTube is still updated", 4321, storedVideo(youtube, "vidA01").getViewCount());
+        String twitterFailure = RuntimeEnvironment.getApplication().getString(R.string.failed_to_update_twitter);
+        UpdateHistory twitterLog = firstUpdateLog(twitter);
+        assertTrue("no update logged for Twitter", twitterLog != null);
+        assertEquals(twitterFailure, twitterLog.getMessage());
+        // The Twitter failure text belongs to the Twitter account and to no other.
+        UpdateHistory youtubeLog = firstUpdateLog(youtube);
+        assertTrue("no update logged for YouTube", youtubeLog != null);
+        assertTrue(youtubeLog.getMessage(), !twitterFailure.equals(youtubeLog.getMessage()));
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void aDestinationWhoseAccountWasDeletedIsSkipped() throws Exception {
         AccountInfo youtube = addYouTube();
         AccountInfo twitter = addTwitter();
@@ -335,4 +361,14 @@
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(String.valueOf(running.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Tubetter is watching. Next update at "));
     }
+
+    /** The first listed update log entry for the account, or null if there is none. */
+    private UpdateHistory firstUpdateLog(AccountInfo account) {
+        for (ActivityLog log : TubetterSQLiteOpenHelper.getInstance().listActivityLog()) {
+            if (log.getType() == ActivityType.UPDATE && ((UpdateHistory) log).getAccountId() == account.getRowId()) {
+                return (UpdateHistory) log;
+            }
+        }
+        return null;
+    }
 }
